The Coolifegame figure is a small, non-occluding decoration that only fills a few pixels in the middle of its block space, yet it cannot exist under water. Placing it in a water source wipes the water out, and it cannot be filled with a bucket afterwards, unlike vanilla partial blocks such as slabs and lanterns. This makes it awkward to use in underwater builds, aquariums or pond decorations. The figure should waterlog: it should keep still water it is placed into, accept and give up water by bucket, and let that water flow normally.

The block has a single state property today. The constructor registers a default state with FACING set to NORTH. The state definition builder declares only FACING. The placement method returns the default state with FACING replaced by the opposite of the placer's horizontal direction. Nothing in any of these places looks at the fluid already in the target position. So the state that ends up in the world has no way to remember that the spot held water, and the water is simply replaced. The class also extends plain Block and implements no fluid-related interface, which is why a bucket has nothing to work with.

The cause is therefore twofold. The state carries no waterlogged flag. The class also does not take part in the vanilla waterlogging protocol: no SimpleWaterloggedBlock, no fluid-state override, and no shape-update hook to schedule fluid ticks. The figure is explicitly non-occluding, since the constructor calls m_60955_, and its outline is a handful of boxes between 5.5 and 10.5 on the horizontal axes. It is exactly the kind of block vanilla allows to be waterlogged.

The approach I take is the standard one the game itself uses. The class implements SimpleWaterloggedBlock, whose default methods handle bucket pickup and placement by flipping the WATERLOGGED property. It gains a WATERLOGGED BooleanProperty taken from BlockStateProperties.f_61362_, next to FACING and in the same public static final style. Reusing the shared vanilla property instead of inventing a new BooleanProperty matters. The SimpleWaterloggedBlock defaults read and write that exact property object, so a private one would silently break buckets.

Three existing methods need adjusting. First, the constructor's default state chains a second m_61124_ to set WATERLOGGED to false, so every freshly built state starts dry as well as facing NORTH. Its comment is updated to say so. Second, m_7926_ declares both FACING and WATERLOGGED in the Property array. Without that, any m_61124_ on WATERLOGGED would throw at runtime because the state definition would not know the property. Third, m_5573_ asks the level for the fluid at the clicked position, m_43725_().m_6425_(context.m_8083_()), and compares its type against Fluids.f_76193_. It then chains that boolean onto the state it already builds, leaving the FACING logic exactly as it is.

Two new overrides complete the protocol. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when the state is waterlogged, and otherwise defers to super. This makes the world report water at that position, which drives rendering, swimming and drowning. m_7417_ schedules a fluid tick through world.m_186469_ whenever a neighbour changes and the state is waterlogged, using the water's own tick delay from m_6718_. It then returns whatever super computes. The scheduled tick is what lets the contained water spread into newly opened neighbouring air, just as it does around a waterlogged slab. Without it the water inside the figure would sit inert.

I considered tying the flag to any fluid at all, or to flowing water too. The comparison is intentionally against the source type only. If the clicked spot holds flowing water, its type is the flowing variant, not Fluids.f_76193_, so the flag stays false and the figure displaces the flow. That matches vanilla. A non-source fluid cannot become a permanent waterlogged source, so there is no water duplication. Lava is likewise ignored.

As an example of current and new behaviour, take a player facing south who places the figure into a still water source. The existing placement returns FACING NORTH, the opposite of SOUTH through m_122424_, and the water is gone. With the new lines the same placement returns FACING NORTH and WATERLOGGED true. m_5888_ then reports a water source, so the spot still looks and behaves like water with the figure inside it. For a second example, the same player places the figure on dry ground. The fluid there is empty, the comparison is false, and the state is FACING NORTH and WATERLOGGED false, exactly what players get now except for the extra flag.

Rotation and mirroring need no change. m_6843_ uses m_61124_ on the existing state and only touches FACING. m_6943_ goes through m_60717_ on the existing state. Both therefore carry WATERLOGGED through untouched. The shape method m_5940_ reads only FACING through its switch, so the outline stays the same whether or not the figure is wet. The visual shape m_5909_ already returns an empty shape for every state, so waterlogging cannot change it.

The drop method is also unaffected. It builds its fallback ItemStack from the block itself, not from the state, so a waterlogged figure drops the same single item as a dry one. The tooltip method adds its fixed caption regardless of state and stays as it is.

m_7420_ still returns true for skylight propagation. Vanilla waterlogged blocks sometimes return the negation of WATERLOGGED there so that water dims skylight beneath. For a figure this small, keeping light passing through is the less surprising choice, and it leaves lighting identical for every existing dry placement. I leave it alone so the change stays about waterlogging and not about lighting.

There is a compatibility point about saved worlds. The block gains a new state property, and older saved states for this block carry only facing. When such a chunk is read, the missing property takes its default from the registered default state, which the constructor now sets to false. Existing figures therefore load dry and keep their facing. The registration side probably needs nothing new, since the block is still created through its no-argument constructor. The blockstate JSON only keys on facing and probably keeps resolving, because variants that do not name waterlogged match either value, though I would still check the model file once. The header comment describes the block as having one FACING direction. I extend it so it no longer misstates the state.

New imports are required for SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState, Fluids and LevelAccessor. I place them in the existing alphabetical order of the import block. Everything called is part of the Minecraft API the file already depends on. The constant and method names follow the same mapped naming as the rest of the class. The updateShape override keeps the parameter order of the vanilla signature so that @Override actually binds.

A test should pin down four things. Placement into a still source yields WATERLOGGED true, with FACING still the opposite of the horizontal direction. Placement into air or flowing water yields false. m_5888_ reports a water source only for the waterlogged state. Rotating and mirroring a waterlogged state keeps the flag set. A bucket round trip is also worth covering: emptying a bucket into a dry figure should set the flag, and filling it back should clear it, both through the SimpleWaterloggedBlock defaults.

@@ -3,7 +3,9 @@
  * constructor and updated on placement, rotation and mirroring. Its shape method reads FACING and
  * picks one of four unions of 5 boxes, all the same figure turned to that direction. The tooltip
  * method adds one fixed line after the inherited ones, and the drop method gives one item of this
- * block only when the inherited drop list is empty.
+ * block only when the inherited drop list is empty. A WATERLOGGED flag, false by default, is set
+ * on placement when the spot holds still water, so the figure can sit under water like other
+ * partial blocks and be filled or emptied with a bucket.
  */
 package net.mcreator.twitchpops.block;
 
@@ -17,30 +19,38 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CoolifegameBlock extends Block {
+public class CoolifegameBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CoolifegameBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Gives every new state a NORTH facing until placement, rotation or mirroring changes it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Gives every new state a NORTH facing until placement, rotation or mirroring changes it,
+		// and starts it dry until placement into water or a bucket fills it.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -112,16 +122,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING has to be declared here, since every other method reads or sets it on these
-		// states.
-		builder.m_61104_(new Property[]{FACING});
+		// FACING and WATERLOGGED have to be declared here, since the other methods read or set
+		// them on these states.
+		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the placement context through m_122424_ and replaces the NORTH
-		// default.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// default. WATERLOGGED is true only when the clicked spot holds a still water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -130,6 +141,22 @@
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged figure reports a still water source so the spot behaves like water.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the contained water spread when a neighbour changes, as with other waterlogged
+		// blocks.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
